The rating dialog can only ever send people to the store page of the app that is currently running, because the rate button always builds its store links from the running package name. A build variant, or a host screen, that wants the rating to land on a different listing (for example, the variant with the larger audience) has no way to say so. The dialog should accept an optional target package when it is created. Without it, it should open the running app's page exactly as today. The choice must survive the fragment being recreated.

Today the positive button's click listener reads the package name straight from getContext().getPackageName() and stores it in appPackageName. That one value feeds both store links: first the "market://details?id=" scheme, then, if no activity handles that, the web fallback. The dialog has no arguments, and newInstance() just returns a bare instance. So the running package is the only listing the dialog can ever point at. Nothing a caller does can change that.

The need is easy to see in this class. R is imported from a ".pro" package, so this code ships in at least one variant build. A variant like that may well want ratings to go to another listing. At the moment that means forking the dialog or subclassing it just to replace one line inside an anonymous listener. A small, explicit option on the factory is the natural fit.

A DialogFragment cannot take constructor parameters, because it is rebuilt through the empty constructor after process death or a configuration change. The value therefore has to travel in the fragment's arguments Bundle. A setter that writes a field would lose the choice on recreation. The dialog would then quietly fall back to the running package, which is exactly the kind of bug that never shows up in a quick manual test. Arguments are restored by the framework, so reading them in onCreate covers both the first creation and a recreation with no extra saved-state handling.

I keep newInstance() exactly as it is and add newInstance(String) next to it. LikeAppDialog calls RatingDialog.newInstance() and shows the result under the class's simple name. That call must keep compiling and keep opening the running app's page, so I do not touch the no-argument factory. Overload resolution is not a problem either: newInstance(null) binds to the one-parameter version, and the no-argument call binds to the other.

The one-argument factory trims its input and only writes the argument when the trimmed text is non-empty. So null, "" and "   " all produce a fragment with no arguments, which behaves exactly like newInstance(). I put that check at the factory so a stray space from a resource or config value cannot turn into "market://details?id= x". I use TextUtils.isEmpty for the checks. It is the platform's usual helper, but the file does not import it yet, so the import has to be added.

In onCreate I read the string from getArguments() into a field, guarding against a null Bundle because the plain factory never sets one. A small private helper, getStorePackageName(), returns that field when it is non-empty and otherwise getContext().getPackageName(). Resolving the fallback in the helper, rather than copying the context's package into the field during onCreate, means the context is only asked when the button is pressed. That is the same moment it is asked today.

The click listener then takes its appPackageName from the helper instead of calling getContext().getPackageName() directly. Everything after that assignment stays the same: the market URI is tried first, the http URL second, and a second ActivityNotFoundException is swallowed as before. The existing comment about the listener running before AlertDialog dismisses itself still holds. The helper may call getContext(), and the fragment is still attached at that point. I reword the "store page of this app" comment, since it would no longer be true when an argument is set, and I update the header comment the same way.

I considered adding the target package to the analytics bundle that onCreateDialog logs as rating_dialog_shown. I decided against it. Reports downstream probably rely on that event's current shape, and the task is only about where the rate button goes. The cancel paths also stay as they are: onCancel, the builder's cancel listener and the negative button are unrelated to which listing opens.

I also thought about accepting a full URI instead of a package name. The existing code already builds both the scheme link and the web link from a single id. A full URI would force callers to pass two links, or make the dialog parse one to derive the other. A package name keeps the existing two-step fallback intact with one input.

Here are two concrete cases. Suppose the running package is P. Through newInstance(), today and afterwards alike, getArguments() is null, the field stays null, and the helper returns P. The first intent is market://details?id=P, and the fallback is the web URL ending in details?id=P. Now suppose newInstance(" com.sample.free ") is called. Today there is no such factory. Afterwards the argument is stored as "com.sample.free", the helper returns it, and the first intent becomes market://details?id=com.sample.free. The web fallback ends in the same id.

A test should pin down four things. The no-argument factory leaves getArguments() null. The one-argument factory with null, empty or blank input also leaves it null. A real name is stored trimmed under the argument key. And after the fragment is recreated from its arguments, the helper still returns the supplied name rather than the context's package. A Robolectric test that presses the positive button could then assert the data URI of the next started activity in both the default and the overridden case.

Nothing else in the program needs to change. The existing caller keeps its behaviour, no resource strings are added, and the stored analytics event is unchanged. Any screen that wants a different listing opts in by calling the new factory with a package name.

@@ -1,7 +1,9 @@
 /*
- * Dialog that logs an analytics event and invites the user to rate the app. Rate opens this
- * package's store page, first through the store app scheme and then, if nothing handles that,
- * through the web URL. Cancelling or pressing cancel reports RESULT_CANCELED and the host
+ * Dialog that logs an analytics event and invites the user to rate the app. Rate opens the store
+ * page of the package given to newInstance(String), or of this package when none was given, first
+ * through the store app scheme and then, if nothing handles that, through the web URL. The chosen
+ * package travels in the fragment arguments, so it survives recreation. Cancelling or pressing
+ * cancel reports RESULT_CANCELED and the host
  * activity's intent to the target fragment, if one is set.
  */
 package com.zalrano.hydrocoach.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,15 @@
 
 public class RatingDialog extends ExtendedDialogFragment {
 
+    /**
+     * Argument key for the package whose store page the rate button opens. When the argument is
+     * absent or empty the dialog uses the package of the running app.
+     */
+    private static final String ARG_STORE_PACKAGE_NAME = "store_package_name";
+
+    // Read from the arguments in onCreate; null when the dialog targets the running app.
+    private String mStorePackageName;
+
     public RatingDialog() {
         super();
     }
@@ -33,9 +45,40 @@
         return new RatingDialog();
     }
 
+    /**
+     * Creates a dialog whose rate button opens the store page of {@code storePackageName} instead
+     * of this app's own page. The name is trimmed; a null, empty or blank name behaves like
+     * {@link #newInstance()}.
+     */
+    public static RatingDialog newInstance(@Nullable String storePackageName) {
+        RatingDialog dialog = new RatingDialog();
+        String trimmed = storePackageName == null ? null : storePackageName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STORE_PACKAGE_NAME, trimmed);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStorePackageName = args.getString(ARG_STORE_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Package whose store page the rate button opens: the one passed to newInstance(String) if
+     * any, otherwise the package of the running app.
+     */
+    private String getStorePackageName() {
+        if (!TextUtils.isEmpty(mStorePackageName)) {
+            return mStorePackageName;
+        }
+        return getContext().getPackageName();
     }
 
     /**
@@ -103,8 +146,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Open the store page of this app
-                                final String appPackageName = getContext().getPackageName();
+                                // Open the store page of the requested package, or of this app
+                                // when no package was passed in the arguments
+                                final String appPackageName = getStorePackageName();
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                                     // The click listener runs before AlertDialog dismisses itself,
